Every time a gallery screen is recreated, for example after the device is rotated, onCreate runs again and any interstitial that has loaded is shown again. The user gets a full-screen ad in the middle of the screen they already opened, rather than as they arrive. There is also no way for an individual screen to keep its opening free of interstitials while still preloading one for a later screen. The opening interstitial should appear only when a screen is freshly opened, and a screen should be able to decline it. Loading should keep working as it does now.

The base onCreate treats every call the same. After the content view and action bar are set up, it checks whether interstitials are enabled. If one is already loaded it shows it; otherwise it starts a load unless one is already under way. The savedInstanceState bundle reaches super.onCreate, but nothing else in this method looks at it. So a fresh open and a recreation after a configuration change cannot be told apart.

On Android a rotation destroys the activity and creates it again with a non-null bundle. Suppose the user opens a gallery, the interstitial is not ready yet, and a load starts. Once that load finishes, a later rotation runs onCreate again, finds isInterstitialLoaded true, and calls showInterstitial(this). The ad then covers a screen the user is already reading. That is not the moment the ad is meant for.

The second gap is that the decision is all or nothing per app. It comes from interstitialHelper.isInterstitialEnabled(). The subclasses already answer a set of questions that shape onCreate, such as isToolbarEnabled and isParentReachable, but none of them decides whether this particular screen may show an ad as it opens. A screen that should never open behind a full-screen ad currently has to override onCreate and give up the rest of the shared order.

I want two behaviours, and both concern the one decision of showing on open. First, showing happens only when savedInstanceState is null, which is a genuine first creation. Second, a subclass can decline showing through an overridable hook that returns true by default, so every existing gallery keeps its current behaviour. The hook is a plain protected method with a default body rather than another abstract method. Making it abstract would force every gallery subclass to implement it, and none of them needs to today.

The loading half of the logic must not depend on either condition. Preloading exists so that a later screen can show an ad immediately. If a recreated or opted-out screen stopped loading as well, the next fresh screen would usually find nothing ready. So I split the block into a private helper that takes a single showIfLoaded flag. When something is loaded and the flag is true, the helper shows it. When something is loaded and the flag is false, it leaves the ad loaded for later. When nothing is loaded and nothing is loading, it starts a load whatever the flag says. With the flag true, this matches the present if/else-if exactly, which is why the default path does not change. onCreate passes savedInstanceState == null && isInterstitialOnOpenAllowed(). The short-circuit means the hook is not even asked on recreation.

I considered a boolean field saved in onSaveInstanceState that records whether an interstitial was already shown for this screen. That is more machinery than the question needs. If the first open found nothing loaded, a later rotation should still not show the ad, because the opening moment has passed either way. Whether the bundle is null already gives the answer "is this the opening?". A saved flag would also add a new key to the instance state for no gain.

Process death is the one case where a non-null bundle does not mean a rotation. The system kills the app in the background, and the screen is rebuilt when the user returns. Under the new rule that restore does not show an ad either. I think that is correct, because the user is resuming a screen rather than navigating to it. It is still a behaviour change, and the task should state it plainly.

Here are the three cases. A fresh open with an ad loaded calls showInterstitial today and still does. The bundle is null and the hook defaults to true, so showIfLoaded is true and the loaded branch shows it. A rotation with an ad loaded calls showInterstitial a second time today. Under the new lines the bundle is non-null, so showIfLoaded is false, nothing is shown, and the ad stays loaded. A rotation with nothing loaded and nothing loading calls loadInterstitial in both versions, because that branch ignores the flag.

The delayed onDelayedAdLoad post stays exactly where it is. It is about the content ads that galleries reload, not the interstitial, and it should keep running after every creation, including recreations. The Up handling in onOptionsItemSelected does not depend on any of this. One gallery overrides onCreate publicly. It probably passes its bundle through to super, in which case the null check follows it naturally. That still has to be checked, because a subclass that passed null would keep the old rotation behaviour.

Several comments become incomplete or misleading. The header comment describes the onCreate order as "an interstitial is shown or requested", and the class javadoc says the base "asks for interstitials". Both should mention that showing happens only on a fresh open and only when the subclass allows it. The inline comment above the block in onCreate describes the old unconditional behaviour, so it needs rewriting around the new call. The new hook and the helper each get a short javadoc in the same voice as onDelayedAdLoad's.

A test should pin down four things, with a fake interstitial helper behind a Robolectric controller. Creating the activity with a null bundle and a loaded ad shows once. Recreating it with a non-null bundle does not show again, and the ad stays loaded. Recreating with nothing loaded and nothing loading still starts exactly one load. A subclass whose hook returns false never shows on a fresh open but still starts a load when needed.

The helper is private. isInterstitialOnOpenAllowed is the only new name a subclass would see, and it defaults to true, so none of the existing galleries has to change. The abstract contract they implement is untouched, and the interstitialHelper field keeps its type and initialisation.

@@ -2,8 +2,10 @@
  * Gives every subclass the same onCreate order: a detail style is applied to the theme, the
  * platform onCreate runs, the subclass's setContentView hook fills the window, the support action
  * bar is configured, an interstitial is shown or requested, and onDelayedAdLoad is posted for
- * later. Subclasses answer the abstract questions that drive this, and the Up button reuses
- * isParentReachable to return to GalleryListActivity.
+ * later. A loaded interstitial is shown only when the screen is freshly opened, never when it is
+ * recreated, and only if the subclass allows it through isInterstitialOnOpenAllowed; a load is
+ * still started either way. Subclasses answer the abstract questions that drive this, and the Up
+ * button reuses isParentReachable to return to GalleryListActivity.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -18,7 +20,8 @@
 
 /**
  * The base of every gallery: applies the detail style, sets the content view through the
- * setContentView hook, sets up the toolbar with Up back to the list, and asks for interstitials.
+ * setContentView hook, sets up the toolbar with Up back to the list, and asks for interstitials,
+ * showing one only as a screen is first opened.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private final InterstitialHelperBase interstitialHelper = new ActivityInterstitialHelper();
@@ -54,6 +57,15 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether this screen may show a loaded interstitial as it is first opened. The default allows
+     * it; a subclass returns false to keep its opening free of full-screen ads while a load can
+     * still start for a later screen.
+     */
+    protected boolean isInterstitialOnOpenAllowed() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and the content view, so views inflated afterwards read
@@ -71,15 +83,10 @@
                 actionBar.hide();
             }
         }
-        // A loaded interstitial is shown as this screen opens; otherwise a load starts unless one
-        // is already under way.
-        if (interstitialHelper.isInterstitialEnabled()) {
-            if (interstitialHelper.isInterstitialLoaded()) {
-                interstitialHelper.showInterstitial(this);
-            } else if (!interstitialHelper.isInterstitialLoading()) {
-                interstitialHelper.loadInterstitial();
-            }
-        }
+        // A loaded interstitial is shown only when this screen is freshly opened and the subclass
+        // allows it; a recreation after rotation or another configuration change never shows one
+        // again. In every case a load starts when none is loaded or under way.
+        requestInterstitial(savedInstanceState == null && isInterstitialOnOpenAllowed());
         // Posting defers onDelayedAdLoad until after onCreate has returned and the window is
         // attached, rather than running it inline.
         getWindow().getDecorView().post(new Runnable() {
@@ -92,6 +99,23 @@
 
     /** Called once the screen is up, for the ads that load after it; the galleries reload their content ad. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Shows a loaded interstitial when showIfLoaded is true and leaves it loaded for a later
+     * screen otherwise; when none is loaded, starts a load unless one is already under way.
+     */
+    private void requestInterstitial(boolean showIfLoaded) {
+        if (!interstitialHelper.isInterstitialEnabled()) {
+            return;
+        }
+        if (interstitialHelper.isInterstitialLoaded()) {
+            if (showIfLoaded) {
+                interstitialHelper.showInterstitial(this);
+            }
+        } else if (!interstitialHelper.isInterstitialLoading()) {
+            interstitialHelper.loadInterstitial();
+        }
     }
 
     /** The detail style, pinned or not, with or without the theme's wide background image. */
